The storage rules in Type are harder to read and extend than they should be. The map from a foundation type to its storage class is a long ladder of equality checks that repeats the same shape for every type. The record cast copies its field loop for maps and for records. The "Cannot cast … to type …" failure is built word for word in four places. I want each of these rules stated once, so adding a storage form means touching one line. Results, exceptions and their texts must stay exactly as they are.

Three kinds of repetition sit in the storage half of this class, and each makes the next change riskier than it needs to be.

The first is getStorageClass. After the list and record checks, it reads the foundation id through foundationId() and runs it through eight if statements. Each one compares the id with an AppianTypeLong or CoreTypeLong constant and returns a class: Integer for integer, boolean and date, Double for decimal and timestamp, String, Variant for Any Type and the two picker types, Dictionary, ImmutableDictionary and the two timezone classes. If nothing matches, it falls through to Object.class. This is a lookup table written as control flow. To add a storage form, someone has to find the right spot in the ladder and copy the equals pattern again. The class comment already describes the rule as a table ("Integer for integer, boolean (1/0) and date … types; Double for decimal and timestamp …"), so the code should match that shape.

I want to replace the ladder with a static, unmodifiable map from foundation id to storage class, built by one private method that makes one put call per foundation. getStorageClass keeps its first two checks unchanged, because list and record types are decided by flags on the definition and not by foundation. It then looks up foundationId() in the map and returns Object.class when the lookup misses. Every foundation id in the ladder is a distinct constant, so first-match order never mattered, and a map gives exactly the same answers. foundationId() falls back to the type's own id when the definition has no foundation, so the key is never null. The map would cope with a null key anyway.

Static initialisation order needs some care. The constants such as INTEGER and SENTINEL are created during class initialisation through constant() and coreConstant(), and neither of those calls getStorageClass. So the map could sit anywhere among the static fields. I still declare it next to CORE_DATATYPES, ahead of the constants, so no later change can observe it as null during class init. I use a HashMap wrapped with Collections.unmodifiableMap rather than Map.of, because the javax.xml.bind import suggests the code still targets an older Java. I write both names fully qualified, the way the file already writes java.util.LinkedHashMap and java.util.Objects inline, so no import is needed.

Here is an example. For TIMESTAMP, the present code skips the list and record branches, fails the integer, boolean and date test, passes the DOUBLE/TIMESTAMP test and returns Double.class. With the map, the lookup of AppianTypeLong.TIMESTAMP returns Double.class. For DATATYPE, whose foundation matches none of the eight tests, the ladder reaches return Object.class. The map lookup returns null, and that becomes Object.class. castStorage dispatches on these classes by identity, so it sees the same class in both cases.

The second repetition is in castRecord. After the early return for a record that is already of this type, it fills a fields array in one of three ways. The Object[] branch checks the length and casts each element by position. The Map branch and the Record branch are identical apart from the declared type of source: each loops over the properties and calls fieldType(props[i]).castStorage(source.get(props[i].getName()), session). The only real difference between those two is how a value is fetched by name.

I keep the Object[] branch as it is and let it return its Record directly. The Map and Record cases share one loop, driven by a function from field name to value. That function is a method reference to get on the map or on the record. The Map test still comes before the Record test, so an object that is both still goes down the map path, as it does now. Anything else still throws the same ClassCastException ending in "to record type", which differs from the generic message, so I leave it as it is. Record's get is already called with a String name here, so a reference typed as a function from String resolves to that same method.

I considered going further and turning the positional branch into the same by-name loop by pairing indexes with names. That would hide the length check, whose message gives the field count, and it would make the Object[] path harder to follow for no gain. Two paths, one by position and one by name, is the honest shape.

Take a record type with fields name and age and a HashMap holding name → "x". Today the Map branch casts "x" to the text type and null to the integer type, so fields become {"x", null}. In the new form byName.apply("name") gives "x" and byName.apply("age") gives null, and the same casts produce the same array, which goes into new Record(this, fields). A plain Integer passed in still fails with "Cannot cast java.lang.Integer to record type …".

The third repetition is the failure message. castStorage, castInteger, castDouble and castDictionary each build new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this) inline. If someone adjusts one copy, the casts drift apart in what they report. I want one private instance method that builds this exception, with each site doing throw on its result. Building the exception in a helper rather than throwing it there keeps every throw visible to the compiler, so the methods that need a return on every path still compile unchanged. The message is assembled from the same pieces in the same order. this still renders through toString, so the text stays byte for byte the same. For example, casting a java.util.UUID to INTEGER reaches the end of castInteger and still reports "Cannot cast java.util.UUID to type " followed by the type's toString.

I leave castVariant alone. It is static and never throws this exception. I also leave the Date conversions in castInteger and castDouble as they are. They look alike, but one floors to whole days and the other keeps the fraction, and merging them would risk changing results.

Nothing a caller relies on changes shape. getStorageClass keeps its signature and results, and Value still asks an element type for its storage class and calls castStorage on it. The Type constants that Value uses to build values, such as INTEGER.valueOf and LIST_OF_STRING.valueOf, go through castStorage and get the same storage as before. No public or package name is added or renamed, and the class comment stays accurate, because it describes the rules and not how they are written.

Tests should pin getStorageClass for every foundation in the table, plus one type outside it that must give Object.class, plus a list type and a record type. They should also check that castRecord gives equal fields from an Object[], from a Map and from a Record of another type. The exact messages of the four cast failures, and of the record failure, should be asserted so any drift in the shared text shows up at once.

@@ -66,6 +66,8 @@
   private static final ConcurrentMap<Long, Type<?>> TYPES = new ConcurrentHashMap<>();
   /** The definitions of the core's own types, which no provider holds. */
   private static final Map<Long, PortableDatatype> CORE_DATATYPES = new ConcurrentHashMap<>();
+  /** The storage class of each foundation with its own storage form; other foundations store Object. */
+  private static final Map<Long, Class<?>> STORAGE_BY_FOUNDATION = storageByFoundation();
 
   /** The id of {@link #SENTINEL}: the next free id after the core ids of CoreTypeLong. */
   public static final Long SENTINEL_ID = 270L;
@@ -392,6 +394,24 @@
 
   // ---------------------------------------------------------------- storage
 
+  private static Map<Long, Class<?>> storageByFoundation() {
+    Map<Long, Class<?>> storage = new java.util.HashMap<>();
+    storage.put(AppianTypeLong.INTEGER, Integer.class);
+    storage.put(AppianTypeLong.BOOLEAN, Integer.class);
+    storage.put(AppianTypeLong.DATE, Integer.class);
+    storage.put(AppianTypeLong.DOUBLE, Double.class);
+    storage.put(AppianTypeLong.TIMESTAMP, Double.class);
+    storage.put(AppianTypeLong.STRING, String.class);
+    storage.put(AppianTypeLong.VARIANT, Variant.class);
+    storage.put(AppianTypeLong.USER_OR_GROUP, Variant.class);
+    storage.put(AppianTypeLong.DOCUMENT_OR_FOLDER, Variant.class);
+    storage.put(AppianTypeLong.DICTIONARY, Dictionary.class);
+    storage.put(AppianTypeLong.MAP, ImmutableDictionary.class);
+    storage.put(CoreTypeLong.DATE_WITH_TZ, DateWithTimezone.class);
+    storage.put(CoreTypeLong.TIMESTAMP_WITH_TZ, TimestampWithTimezone.class);
+    return java.util.Collections.unmodifiableMap(storage);
+  }
+
   /** The Java class of this type's storage form. */
   public Class<?> getStorageClass() {
     if (isListType()) {
@@ -400,33 +420,8 @@
     if (isRecordType()) {
       return Record.class;
     }
-    Long f = foundationId();
-    if (AppianTypeLong.INTEGER.equals(f) || AppianTypeLong.BOOLEAN.equals(f) || AppianTypeLong.DATE.equals(f)) {
-      return Integer.class;
-    }
-    if (AppianTypeLong.DOUBLE.equals(f) || AppianTypeLong.TIMESTAMP.equals(f)) {
-      return Double.class;
-    }
-    if (AppianTypeLong.STRING.equals(f)) {
-      return String.class;
-    }
-    if (AppianTypeLong.VARIANT.equals(f) || AppianTypeLong.USER_OR_GROUP.equals(f)
-        || AppianTypeLong.DOCUMENT_OR_FOLDER.equals(f)) {
-      return Variant.class;
-    }
-    if (AppianTypeLong.DICTIONARY.equals(f)) {
-      return Dictionary.class;
-    }
-    if (AppianTypeLong.MAP.equals(f)) {
-      return ImmutableDictionary.class;
-    }
-    if (CoreTypeLong.DATE_WITH_TZ.equals(f)) {
-      return DateWithTimezone.class;
-    }
-    if (CoreTypeLong.TIMESTAMP_WITH_TZ.equals(f)) {
-      return TimestampWithTimezone.class;
-    }
-    return Object.class;
+    Class<?> storage = STORAGE_BY_FOUNDATION.get(foundationId());
+    return storage == null ? Object.class : storage;
   }
 
   /**
@@ -472,7 +467,7 @@
     if (storage.isInstance(o) || storage == Object.class) {
       return o;
     }
-    throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this);
+    throw cannotCast(o);
   }
 
   private Object[] castList(Object o, Session session) {
@@ -509,18 +504,19 @@
       for (int i = 0; i < props.length; i++) {
         fields[i] = fieldType(props[i]).castStorage(source[i], session);
       }
-    } else if (o instanceof Map) {
-      Map<?, ?> source = (Map<?, ?>) o;
-      for (int i = 0; i < props.length; i++) {
-        fields[i] = fieldType(props[i]).castStorage(source.get(props[i].getName()), session);
-      }
+      return new Record(this, fields);
+    }
+    // A map and a record both give their values by field name.
+    java.util.function.Function<String, ?> byName;
+    if (o instanceof Map) {
+      byName = ((Map<?, ?>) o)::get;
     } else if (o instanceof Record) {
-      Record source = (Record) o;
-      for (int i = 0; i < props.length; i++) {
-        fields[i] = fieldType(props[i]).castStorage(source.get(props[i].getName()), session);
-      }
+      byName = ((Record) o)::get;
     } else {
       throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to record type " + this);
+    }
+    for (int i = 0; i < props.length; i++) {
+      fields[i] = fieldType(props[i]).castStorage(byName.apply(props[i].getName()), session);
     }
     return new Record(this, fields);
   }
@@ -546,7 +542,7 @@
     if (o instanceof String) {
       return new BigDecimal(((String) o).trim()).intValue();
     }
-    throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this);
+    throw cannotCast(o);
   }
 
   private Double castDouble(Object o) {
@@ -562,7 +558,7 @@
     if (o instanceof String) {
       return Double.valueOf(((String) o).trim());
     }
-    throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this);
+    throw cannotCast(o);
   }
 
   /** A dictionary (or map) from a Map, a record or the other dictionary class, keys in order. */
@@ -580,9 +576,14 @@
         entries.put(key, fa.getValue(key));
       }
     } else {
-      throw new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this);
+      throw cannotCast(o);
     }
     return dictionary ? Dictionary.of(entries) : ImmutableDictionary.of(entries);
+  }
+
+  /** The exception for an object that cannot be cast to this type's storage form. */
+  private ClassCastException cannotCast(Object o) {
+    return new ClassCastException("Cannot cast " + o.getClass().getName() + " to type " + this);
   }
 
   private static Variant castVariant(Object o) {
